Tapping a page in an IMAGE module of the feed content detail pager does nothing, because only main header pages report clicks. A screen that wants to open the tapped picture, for example in a full-screen gallery, has no way to learn about the tap. Let callers optionally receive the tapped image item and its position in the list. Callers that don't ask for this must see no difference.

The description at the top of the file says it plainly: only the main header binder wires clicks, and it reports them through onMediaClickListener. An IMAGE page gets its height and its picture, but no click handling from this adapter. A caller that shows a swipeable set of pictures therefore cannot react to a tap on one of them. Both the item and its listPosition are already at hand while the page is being bound, so the adapter is the natural place to report them.

The obvious shortcut is to reuse onMediaClickListener for IMAGE pages as well. I decide against it for two reasons. That callback carries only the item, whereas a gallery also needs to know which page to open first. It would also start firing for any caller that already sets it on an adapter built for images, and I would have to check every caller to rule that out. A separate callback, onImageClick, keeps the two meanings apart.

I make it a constructor parameter instead of a mutable property. Whether to wire the click has to be decided at bind time, and a property assigned after the first pages are bound would leave those pages silent. A constructor value is known before any page exists. It goes after appStyle with a default of null, so the places in FeedContentDetailListAdapter that construct this adapter still compile as they are. Its item type is the general FeedContentDetailListItemDataViewModel, the element type the adapter already exposes.

The case that needs care is the absent callback. On Android, View.setOnClickListener makes the view clickable even when it receives null, so calling it unconditionally could make the image swallow taps that a parent view handles today. I therefore skip the call entirely when onImageClick is null, which leaves the image view as it was. When the callback is present, each bind installs a fresh listener that captures the current dataModel and listPosition, so a page view that gets reused reports the item it shows now. I use OnSingleClickListener, which the file already imports and which, judging by its name, filters out rapid repeated taps. The description at the top also has to change, since its claim about clicks would no longer hold.

Take an IMAGE adapter with three pictures and a tap on the second one. At present this adapter reports nothing. With onImageClick supplied, the callback receives the second item and position 1. With onImageClick omitted, the tap goes unreported exactly as it does now. A test should pin down both outcomes, including that the image view does not become clickable when there is no callback. It should also bind one view first at position 0 and then at position 2, and check that a tap reports position 2 with the matching item.

@@ -4,8 +4,9 @@
  * bindView, and bindView sends each page to one of four binders: main header, image, product or
  * event highlight. Each binder casts the item at listPosition to the subtype its module expects.
  * It then sizes or pads the shared image view and loads the item's imageUrl with a placeholder
- * chosen by appStyle. Only the main header binder wires clicks, reporting them through
- * onMediaClickListener.
+ * chosen by appStyle. The main header binder reports clicks through onMediaClickListener, and the
+ * image binder reports them through onImageClick when that callback is given. The product and
+ * event highlight binders wire no clicks.
  */
 package com.valmera.projectsea.core.feed.content.detail
 
@@ -41,7 +42,14 @@
     isInfinite: Boolean,
     private val moduleType: FeedContentDetailListModuleType,
     private val style: FeedContentDetailListItemImageStyle? = null,
-    private val appStyle: AppStyle
+    private val appStyle: AppStyle,
+    /**
+     * Called with the tapped item and its index in the item list when the image of an IMAGE page
+     * is tapped; other module types never trigger it. It is fixed at construction because each
+     * page decides while binding whether to wire the click. When it is null, IMAGE pages get no
+     * click listener.
+     */
+    private val onImageClick: ((item: FeedContentDetailListItemDataViewModel, position: Int) -> Unit)? = null
 ) :
     LoopingPagerAdapter<FeedContentDetailListItemDataViewModel>(itemList, isInfinite) {
     /**
@@ -114,6 +122,19 @@
             }
         }
 
+        // setOnClickListener makes a view clickable even when it is passed null, so the image view
+        // is left untouched unless the caller asked for clicks. Setting the listener on every bind
+        // replaces the one from an earlier bind, so a rebound view reports its current item.
+        onImageClick?.let { onClick ->
+            binding.feedContentDetailListItemViewPagerImageView.setOnClickListener(
+                object : OnSingleClickListener() {
+                    override fun onSingleClick(v: View?) {
+                        onClick(dataModel, listPosition)
+                    }
+                }
+            )
+        }
+
         // AL, HUMANSA, FOREST and KLS83 each get their own placeholder, and every other app style
         // falls back to k11_375x290.
         binding.feedContentDetailListItemViewPagerImageView.loadImage(
